The rewarded-video listener reports display only from the SDK's show callback and only logs the exposure callback. If an ad is exposed without a show callback, the controller never learns the video was displayed. The reward and display callbacks are also forwarded as often as the SDK fires them, so a repeated callback would pay the reward twice. Each loaded ad should report its display exactly once, from whichever of show or exposure arrives first, and its reward at most once. A new load should start fresh.

Today the listener is a thin relay. onADShow calls controller.baseOnShowed(), onReward calls controller.baseOnRewarded("", 0), and onADExpose, onVideoCached and onVideoComplete only log. The header comment says this plainly: display is reported from onADShow, and exposure is only logged. Nothing in the listener remembers what it has already told the controller about the ad it is handling.

That leaves two gaps, and both matter because of what this listener is for. The first is display. The exposure callback is the SDK saying the ad has been shown to the user. If a delivery produces onADExpose but no onADShow, baseOnShowed never fires, and anything downstream that waits for "showed" never gets it. The second is the reward. Each onReward becomes one baseOnRewarded call, so if the SDK calls it twice for one video, the user is credited twice. The same applies to display: once exposure also counts as display, a normal delivery with both onADShow and onADExpose would report it twice unless the listener keeps track.

I want per-ad state in the listener itself: one flag for "display already reported" and one for "reward already reported". A single private helper, reportShowed, checks the display flag, sets it and calls controller.baseOnShowed(). Both onADShow and onADExpose call it, so whichever comes first reports the display and the other is silent. onReward checks its own flag. The first call sets it and calls baseOnRewarded("", 0) as it does now. A later call logs that it is ignored and returns. I keep the existing comment about the empty name and zero amount, since that part does not change.

The flags have to be cleared when a new ad session begins. The natural point is onADLoad, because every load delivers a fresh ad with its own display and reward. I clear both flags at the top of onADLoad, after the log line and before controller.baseOnLoaded(). That order matters. When controller.loading is set, onADLoad goes on to call controller.show right away, and a show callback can follow that closely. The flags must already be reset by then, or the new ad's display would be swallowed as a duplicate. I do not reset on onADClose. Some deliveries may report the reward around the close, and clearing state there could reopen the duplicate-reward window for the same ad. I also leave onError alone. An error ends the attempt, and the next successful load resets anyway.

I considered putting this bookkeeping in the controller, since it owns the base events. The listener is where the SDK-specific oddity lives, though: two callbacks that both mean "displayed", and a reward callback with no payload. The controller's base methods probably serve other networks too, so normalising GDT's callbacks here keeps them clean. The listener is created once per controller as a field, so instance flags follow that controller's ads. The SDK delivers callbacks on one thread, so plain booleans are enough.

Two examples. For one loaded ad whose callbacks arrive as onADLoad, onADShow, onADExpose, onReward, onADClose, the present code calls baseOnLoaded, baseOnShowed once, baseOnRewarded("", 0) once and baseOnFinish("onADClose"). The new code gives the same sequence: onADShow reports the display and onADExpose finds it already reported. For onADLoad, onADExpose, onReward, onReward, onADClose, the present code never calls baseOnShowed and calls baseOnRewarded("", 0) twice. The new code calls baseOnShowed once, from the exposure, and baseOnRewarded("", 0) once, and the second onReward only logs.

Edge cases. A callback before any onADLoad still works, because both flags start false, so the first display and reward are reported as before. Close, click and error callbacks keep their exact behaviour and strings, including the "onADClose" finish reason. Caching and completion stay log-only. The header comment now claims something false about display, so it has to be rewritten to describe once-per-ad display from either callback and the once-per-ad reward.

A test should pin down a few things with a stubbed controller. A show-plus-expose sequence yields exactly one baseOnShowed, in either order. An expose-only sequence yields one baseOnShowed. Repeated onReward yields one baseOnRewarded("", 0). A second onADLoad after a full session lets the next ad report display and reward again. With the loading flag set, a display reported right after the show triggered inside onADLoad is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Passes GDT rewarded-video callbacks to the controller's base events, and shows the video as soon
- * as it loads when the controller's loading flag is set. Display is reported from onADShow, while
- * exposure, caching and completion are only logged.
+ * as it loads when the controller's loading flag is set. Display is reported once per loaded ad,
+ * from whichever of onADShow or onADExpose arrives first, and the reward is reported at most once
+ * per loaded ad. Caching and completion are only logged.
  */
 package com.talvitix.commons.gdt;
 
@@ -12,6 +13,11 @@
 class GdtRewardVideoListener implements RewardVideoADListener {
 
     final GdtRewardVideoController controller;
+
+    // Whether the current loaded ad has already been reported as displayed / rewarded.
+    // Both are cleared in onADLoad, since every load starts a new ad session.
+    private boolean showReported;
+    private boolean rewardReported;
 
     GdtRewardVideoListener(GdtRewardVideoController controller) {
         this.controller = controller;
@@ -33,11 +39,17 @@
     @Override
     public void onADExpose() {
         AppUtils.log(1, "GDTSplashController", "RewardVideo onADExpose");
+        // Exposure also means the ad is on screen; report the display here if onADShow has not.
+        reportShowed();
     }
 
     @Override
     public void onADLoad() {
         AppUtils.log(1, "GDTSplashController", "RewardVideo onAdLoad");
+        // A new ad starts a new session: its display and reward have not been reported yet.
+        // Reset before the pending show below, so its display is not taken as a duplicate.
+        showReported = false;
+        rewardReported = false;
         // Loaded is reported before the pending show is attempted.
         controller.baseOnLoaded();
         //如果已请求展示则需要重新展示
@@ -47,7 +59,7 @@
     @Override
     public void onADShow() {
         AppUtils.log(1, "GDTSplashController", "RewardVideo onAdShow");
-        controller.baseOnShowed();
+        reportShowed();
     }
 
     @Override
@@ -63,6 +75,11 @@
         AppUtils.log(1, "GDTSplashController", "RewardVideo onReward");
         // The reward is reported with an empty name and a zero amount, since this callback
         // supplies neither.
+        if (rewardReported) {
+            AppUtils.log(1, "GDTSplashController", "RewardVideo onReward ignored, already rewarded");
+            return;
+        }
+        rewardReported = true;
         controller.baseOnRewarded("", 0);
     }
 
@@ -74,4 +91,11 @@
     @Override public void onVideoComplete() {
         AppUtils.log(1, "GDTSplashController", "RewardVideo onVideoComplete");
     }
+
+    // Reports the display of the current ad once, whichever of onADShow / onADExpose comes first.
+    private void reportShowed() {
+        if (showReported) return;
+        showReported = true;
+        controller.baseOnShowed();
+    }
 }
